On short game windows the SimpleTV setup panel cannot show everything. Its height is capped at the window height minus 8, but the explanation, buttons and WaterMedia credit are still placed at their full natural offsets. They run past the panel's bottom edge and can fall off the screen, where the credit and sometimes the buttons are unreachable. The panel should always fit: the buttons and credit stay visible, and the explanation text gets whatever room is left. Any text that does not fit can be read by scrolling with the mouse wheel over the panel, with a visible indicator of the scroll position.

Today the layout pass in method_25426 stacks everything at fixed offsets from panelY. Text rows start at 34, and afterLines is lineTop plus one LINE_HEIGHT for every wrapped row. The progress area, button rows and credit rows follow below that. panelHeight is then the smaller of the natural bottom (creditTop plus ten pixels per credit row plus 6) and the window height minus 8. The comment there admits the consequence: when the height is cut down, content can extend below the panel. Nothing else changes when that happens. Every row is still drawn and every button is still placed at its natural y, so the only effect of the cap is that the panel background stops short.

A concrete case shows the problem. Take the READY stage with five wrapped rows in a window 150 pixels high, and assume the credit wraps to two rows. The natural height is 157 + 20 + 6 = 183. The cap gives 142, and panelY becomes max(4, 4) = 4. The buttons start at 4 + 99 = 103, which keeps the first row on screen, but the credit is drawn from 161 to 181, entirely below the 150-pixel window. A sixth or seventh row, for example from the CANCELLED notice or the override warning, pushes the second button row off the screen as well. The Modrinth and Later actions are then unreachable.

The explanation text is the only part of the panel that is long and optional to see all at once. The title, progress bar, buttons and credit are short and fixed, and the buttons must stay clickable. So the fix I want is to give every fixed part its full height and let the explanation rows take what remains. The rows that do not fit can be reached by scrolling.

I considered three other approaches. Shrinking the line height or dropping paragraphs would lose information, and the failure detail row is exactly the kind of text a user needs. Scrolling the whole panel would move the buttons and credit out of view too, which is the thing I am trying to prevent. Clipping with a scissor region would add rendering calls the file does not use yet. Drawing only a window of whole rows avoids that, because the rows are already uniform, LINE_HEIGHT apart.

In the layout pass I compute the available height, max(0, field_22790 - 8), which is the same bound the old cap used. I also compute fixedHeight: lineTop, the 4-pixel gap, progressHeight, ROW_GAP, the button block, the 8-pixel gap, the credit rows and the trailing 6. This is exactly creditTop + credit.size() * 10 + 6 with the text rows left out. The new visibleLines field is min(lines.size(), max(1, (available - fixedHeight) / LINE_HEIGHT)). When the window is very short the difference is negative, and Java's truncating division makes it zero or negative, so the max(1, ...) clamp keeps at least one row. The min keeps visibleLines at zero when there are no lines at all. afterLines is then based on visibleLines instead of lines.size(), and the rest of the offsets follow as before.

panelHeight keeps the same min with available, because even one row may not fit in a tiny window. In that extreme case content can still extend below the panel, and the comment has to say so. In every other case the natural height now fits and the cap has no effect.

In the same 150-pixel window, fixedHeight is 128, so (142 - 128) / 11 gives one visible row and four rows above or below it. creditTop becomes 34 + 11 + 4 + 6 + 44 + 6 + 8 = 113, and panelHeight is 139. panelY becomes max(4, 5) = 5, so the credit is drawn from 118 to 138 inside a panel ending at 144. In a normal window with five rows that all fit, visibleLines equals lines.size() and the offsets are the same as today. That is why the worked example in the offsets comment can stay, qualified with "that all fit".

Scrolling state is a new scroll field holding the index of the first drawn row, plus a small maxScroll() helper, max(0, lines.size() - visibleLines). Rendering and the wheel handler both need that bound, so it lives in one place. The layout pass clamps scroll into [0, maxScroll()] after visibleLines is known. A resize that shows more rows therefore cannot leave the window hanging past the end.

Deciding when to reset the scroll position takes some care. method_25426 runs both on resize and on every stage rebuild triggered by method_25393 or install(). On a resize the text is the same, so the reader's place should be kept, clamped as above. On a stage change the text is different, and starting halfway down a new message would be confusing. So I remember the previous stage before assigning the new one and reset scroll to 0 when they differ. On the first layout the stored stage is null, which differs from any real stage, so the scroll starts at 0 as a newly created screen expects.

The render pass draws rows from scroll up to scroll + visibleLines, bounded by lines.size() as well, so a stale value could never index past the list. The rows start at the same panelY + 34 that the "must match lineTop" comment refers to. When maxScroll is positive I also draw a track and a thumb in the right-hand inset at panelX + panelWidth - 10, three pixels wide. The text stops 16 pixels from the panel edge, so they do not overlap it. The track spans the visible rows and uses the same dark colour as the progress bar background. The thumb uses TvUiTheme.MUTED. Its height is proportional to visibleLines over lines.size(), with a floor of 4 so it stays visible. In the example that is max(4, 11 * 1 / 5) = 4. At scroll 2 of 4 the thumb sits (11 - 4) * 2 / 4 = 3 pixels below the track top.

Wheel input goes through method_25401 with the mouse position and horizontal and vertical amounts. When maxScroll is positive, the vertical amount is non-zero and the pointer is inside the panel rectangle, I move scroll by one row against the sign of the amount, clamp it, and consume the event. Otherwise the event goes to super, so the screen behaves as it does today when everything fits. Moving one row per notch regardless of magnitude keeps it predictable on both wheel mice and touchpads that report fractional amounts.

No caller has to change. MediaSetup and the mod menu still construct the screen with a parent or null. The buttons, their labels and their actions are unchanged, and so are the paragraph texts. The class header comment should mention that rendering draws only the rows that fit and that the wheel scrolls them, because it describes what rendering does.

A test, or a manual check by resizing, should pin down several cases. With a tall window every row is drawn and no scrollbar appears. With the 150-pixel READY case the buttons and credit sit inside the panel and there are four rows to scroll through. Resizing keeps the scroll position but clamps it. A stage change, for example pressing install, starts the new text at the top. The wheel does nothing when everything fits.

@@ -4,8 +4,9 @@
  * and stores its stage. It wraps that stage's paragraphs and the credit text to the panel width,
  * then computes the panel geometry and adds the buttons for that stage. method_25393 compares the
  * live stage with the stored one and calls method_41843 when they differ, so text and buttons
- * follow the installer. Rendering draws the stored rows; only while downloading does it read the
- * status again each frame for the progress bar.
+ * follow the installer. Rendering draws the stored rows that fit; when the window is too short for
+ * all of them, the mouse wheel scrolls the explanation while buttons and credit stay in place.
+ * Only while downloading does it read the status again each frame for the progress bar.
  */
 package space.lorrano.urltv;
 
@@ -65,6 +66,12 @@
     private int panelHeight;
     private int progressY;
     private int creditY;
+    /**
+     * Explanation rows that fit in the panel and the index of the first one drawn; when every row
+     * fits, visibleLines equals lines.size() and scroll stays 0.
+     */
+    private int visibleLines;
+    private int scroll;
 
     MediaSetupScreen(class_437 parent) {
         super(class_2561.method_43470(TvI18n.text("SimpleTV 설치 마무리", "Finish setting up SimpleTV")));
@@ -77,7 +84,12 @@
         // Status is read once here, so stage, paragraphs and button labels all come from one
         // snapshot and agree with each other even if the installer moves on.
         MediaInstaller.Status status = installer.status();
+        // A resize keeps the reader's place; a new stage brings new text, so it starts at the top.
+        MediaInstaller.Stage previous = stage;
         stage = status.stage();
+        if (previous != stage) {
+            scroll = 0;
+        }
         // Cap the panel width so wrapping stays readable on wide windows.
         this.panelWidth = Math.max(0, Math.min(MAX_PANEL_WIDTH, this.field_22789 - 16));
         // Text is inset 16 pixels on each side; the floor of 40 keeps wrapping possible on very
@@ -100,16 +112,24 @@
         // 26 pixels hold the 6-pixel bar plus the status text drawn 11 pixels below the bar's top.
         int progressHeight = stage == MediaInstaller.Stage.DOWNLOADING ? 26 : 0;
 
-        // Offsets below are relative to panelY. With five wrapped rows in READY: afterLines 89,
-        // progressTop 93, buttonsTop 99, creditTop 99 + 2*22 + 6 + 8 = 157.
+        // Offsets below are relative to panelY. With five wrapped rows in READY that all fit:
+        // afterLines 89, progressTop 93, buttonsTop 99, creditTop 99 + 2*22 + 6 + 8 = 157.
         int lineTop = 34;
-        int afterLines = lineTop + lines.size() * LINE_HEIGHT;
+        // Everything except the explanation rows has a fixed height; the rows get what the window
+        // has left, at least one, and the rest are reached by scrolling.
+        int available = Math.max(0, this.field_22790 - 8);
+        int fixedHeight = lineTop + 4 + progressHeight + ROW_GAP + buttonRows * BUTTON_HEIGHT
+                + (buttonRows - 1) * ROW_GAP + 8 + credit.size() * 10 + 6;
+        this.visibleLines = Math.min(lines.size(), Math.max(1, (available - fixedHeight) / LINE_HEIGHT));
+        this.scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        int afterLines = lineTop + visibleLines * LINE_HEIGHT;
         int progressTop = afterLines + 4;
         int buttonsTop = progressTop + progressHeight + ROW_GAP;
         int creditTop = buttonsTop + buttonRows * BUTTON_HEIGHT + (buttonRows - 1) * ROW_GAP + 8;
         // Height is the bottom of the credit rows plus 6, but never more than the window height
-        // minus 8; when it is cut down, content can extend below the panel.
-        this.panelHeight = Math.min(creditTop + credit.size() * 10 + 6, Math.max(0, this.field_22790 - 8));
+        // minus 8; it is only cut down when even a single explanation row does not fit, and then
+        // content can extend below the panel.
+        this.panelHeight = Math.min(creditTop + credit.size() * 10 + 6, available);
         this.panelX = (this.field_22789 - panelWidth) / 2;
         // Centred vertically, but kept at least 4 pixels from the top.
         this.panelY = Math.max(4, (this.field_22790 - panelHeight) / 2);
@@ -155,6 +175,20 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel moves the explanation one row per notch while the pointer is over the panel;
+        // elsewhere, or when every row already fits, it goes to the widgets as usual.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && verticalAmount != 0
+                && mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + panelHeight) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(verticalAmount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         TvUiTheme.background(context, this.field_22789, this.field_22790);
         TvUiTheme.panel(context, panelX, panelY, panelWidth, panelHeight);
@@ -163,9 +197,22 @@
         // Must match lineTop in the layout pass, or the text rows would overlap the progress area
         // and buttons.
         int lineY = panelY + 34;
-        for (Line line : lines) {
+        // Only the rows in the scrolled window are drawn, so nothing spills into the progress area.
+        for (int i = scroll; i < scroll + visibleLines && i < lines.size(); i++) {
+            Line line = lines.get(i);
             context.method_35719(this.field_22793, line.text(), this.field_22789 / 2, lineY, line.color());
             lineY += LINE_HEIGHT;
+        }
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // A thin track in the right inset shows how much of the text is above and below.
+            int trackX = panelX + panelWidth - 10;
+            int trackTop = panelY + 34;
+            int trackHeight = visibleLines * LINE_HEIGHT;
+            int thumbHeight = Math.max(4, trackHeight * visibleLines / lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+            context.method_25294(trackX, trackTop, trackX + 3, trackTop + trackHeight, -15261395);
+            context.method_25294(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, TvUiTheme.MUTED);
         }
         if (stage == MediaInstaller.Stage.DOWNLOADING) {
             // The status is read fresh each frame so the bar moves, while stage stays the stored
@@ -315,6 +362,11 @@
         return paragraphs;
     }
 
+    /** Rows hidden below the visible window when scrolled to the top; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
     /** Binary megabytes (2^20 bytes), shown with an MB label. */
     private static long megabytes(long bytes) {
         // Rounds to the nearest whole MB: 52,428,800 bytes gives exactly 50, and 1,572,864 bytes
